The message check in the push manager always runs once an hour, because the period is fixed in the scheduling call. There is no way to ask for more frequent checks, for example while testing or when a user wants quicker alerts, or for less frequent ones to save battery and traffic. Callers also cannot tell whether polling is currently running. Please make the polling interval adjustable at runtime, with a sensible lower limit. A change made while polling is running should take effect at once. Callers should be able to query both the interval and whether polling is active. The default stays one hour.

Today `startPolling` creates a fresh `Timer` and schedules a `PushTimerTask` with `timer.schedule(new PushTimerTask(this), 1 * 1000, 60 * 60 * 1000)`. The first check therefore happens after 1000 ms, and every later check follows 3 600 000 ms after the previous one. Both numbers are literals inside the call, and the comment above them says the same thing in words: once per hour. Nothing in the class stores a period, so the only way to change it is to change the source.

The singleton shape makes that worse. Every caller goes through `PushManager.INSTANCE`, and the login flow and the main activity both call `stopPolling()` followed by `startPolling()`. Even a caller that wanted a different rhythm has no hook for it. Callers also cannot tell whether the timer is alive. The only state is the private `timer` field, which is non-null exactly while polling runs.

I want the period held as per-instance state on the manager. `startPolling` reads it each time it schedules. The field starts at a public `DEFAULT_POLLING_INTERVAL` of `60 * 60 * 1000`, so nobody who ignores the new option sees any difference. The one-second initial delay becomes a private `FIRST_CHECK_DELAY` constant with the same value of `1 * 1000`. That way the scheduling line reads as named quantities and no longer mixes one literal with one state value. These constants are compile-time constants, so their place relative to `INSTANCE = new PushManager()` in static initialisation does not matter. The instance field `pollingInterval` is set during construction, before `INSTANCE` is published.

The setter, `setPollingInterval(long)`, rejects values below a public `MIN_POLLING_INTERVAL` of one minute and throws `IllegalArgumentException`. I considered silently clamping to the minimum. But a caller passing 30 seconds would then believe it got 30 seconds, and the check really hits a server, so a loud failure is kinder than a quiet correction. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period, so an exception of that type is in keeping with what the scheduling path would do anyway. When the value is rejected, the stored interval is left untouched.

When polling is running, the new period should apply at once and not only at the next login. `java.util.Timer` cannot change the period of a scheduled task, so the only clean way is to cancel and reschedule. Luckily that is exactly what `stopPolling()` then `startPolling()` already do, and callers elsewhere use that same pair. Reusing them keeps a single scheduling path instead of a second copy of the `schedule` call. If the new value equals the current one, the setter returns early, so a settings screen that writes the same value again does not restart the timer for nothing.

The restart has two side effects, and I accept both. First, the fresh `Timer` fires after `FIRST_CHECK_DELAY`, so changing the interval triggers a check about a second later. That seems reasonable, because the user just touched the push behaviour. Second, `startPolling` only schedules when `user.hasUrl()` is true. If the user logged out while the timer was still running, the restart leaves polling stopped. That is arguably more correct than the old timer carrying on. The `Handler` is kept across the restart, as the existing comment already describes, so the callback thread does not change.

When polling is not running, the setter only stores the value, and the next `startPolling` uses it. Because the field lives on the singleton and not in `startPolling`'s locals, the chosen interval survives the stop/start pairs done by the login and main-activity flows. It is not persisted across process restarts. Saving it is the job of whatever settings screen calls the setter, and adding storage here would mean inventing a preference key.

I also add `getPollingInterval()` and `isPolling()`. The second is simply `timer != null`, which matches how `stopPolling` already decides whether there is anything to cancel. Threading stays as it is: the setter, `startPolling` and `stopPolling` are all expected on the UI thread, and the `Timer` thread never touches `pollingInterval` or `timer`. So I see no need for `volatile` or locking beyond what the class already has, which is none.

Comments need fixing where the change makes them false. The class header says the task fires "every hour", which becomes "every hour by default". The inline "每一个小时提醒一次" above the scheduling call now describes only the default, so it should say the period comes from the configured interval.

Concrete values: with no setter call, the schedule is `(task, 1000, 3600000)`, identical to today's `1 * 1000, 60 * 60 * 1000`. Calling `setPollingInterval(15 * 60 * 1000)` while polling cancels the old timer and schedules `(task, 1000, 900000)`, and `getPollingInterval()` returns 900000. Calling `setPollingInterval(30 * 1000)` throws with a message that names 60000 and 30000, leaves the interval at its previous value and leaves the timer untouched.

A test should check these things. The default is 3 600 000 and `isPolling()` is false before any start. Values under 60 000 throw and do not change state. Setting an interval while stopped does not start polling. `stopPolling` makes `isPolling()` false. Starting polling itself needs a logged-in `AppContext`, which the existing test base probably sets up, and it already calls `stopPolling` in teardown, so restarts there are cleaned up.

@@ -1,8 +1,8 @@
 /*
  * Singleton that polls for new messages and posts a status-bar notification. startPolling builds a
  * Handler on the calling thread and a Timer whose PushTimerTask fires after one second and then
- * every hour. Each tick goes through PushCheckHandler and PushResultCallback and can end in
- * showNotification.
+ * every hour by default; setPollingInterval changes the period. Each tick goes through
+ * PushCheckHandler and PushResultCallback and can end in showNotification.
  */
 package com.hw.android.opac;
 
@@ -24,7 +24,16 @@
  */
 public final class PushManager {
 
+	/** 默认轮询间隔:一小时 */
+	public static final long DEFAULT_POLLING_INTERVAL = 60 * 60 * 1000;
+	/** 允许的最小轮询间隔:一分钟,避免频繁请求服务器 */
+	public static final long MIN_POLLING_INTERVAL = 60 * 1000;
+	/** 首次检查前的延迟 */
+	private static final long FIRST_CHECK_DELAY = 1 * 1000;
+
 	private Timer timer;
+	/** 当前轮询间隔,单位毫秒 */
+	private long pollingInterval = DEFAULT_POLLING_INTERVAL;
 	/**
 	 * Captured when the class initialises, so AppContext.instance must exist before INSTANCE is
 	 * first used.
@@ -80,9 +89,36 @@
 				handler = new Handler(new PushCheckHandler(this));
 			}
 			timer = new Timer();
-			// 每一个小时提醒一次
-			timer.schedule(new PushTimerTask(this), 1 * 1000, 60 * 60 * 1000);
+			// 按当前设置的间隔提醒,默认每一个小时一次
+			timer.schedule(new PushTimerTask(this), FIRST_CHECK_DELAY, pollingInterval);
 		}
+	}
+
+	/**
+	 * 设置轮询间隔,正在轮询时立即按新间隔重新调度
+	 * 
+	 * @param intervalMillis 轮询间隔,单位毫秒,不能小于 MIN_POLLING_INTERVAL
+	 */
+	public void setPollingInterval(long intervalMillis) {
+		if (intervalMillis < MIN_POLLING_INTERVAL) {
+			throw new IllegalArgumentException("polling interval must be at least " + MIN_POLLING_INTERVAL + " ms: " + intervalMillis);
+		}
+		if (intervalMillis == pollingInterval) {
+			return;
+		}
+		pollingInterval = intervalMillis;
+		// 正在轮询时重新调度,新的定时器会在首次延迟后立即检查一次
+		if (timer != null) {
+			stopPolling();
+			startPolling();
+		}
+	}
+
+	/**
+	 * 获取当前轮询间隔,单位毫秒
+	 */
+	public long getPollingInterval() {
+		return pollingInterval;
 	}
 
 	/**
@@ -95,4 +131,11 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * 是否正在轮询
+	 */
+	public boolean isPolling() {
+		return timer != null;
+	}
 }
